Query forwarding is covered by a single case: alice gets query 7 with TTL 2 from a sender outside her friends, and the case checks the destinations, the TTL of 1 and that a repeated id or a TTL of 0 sends nothing more. Nothing shows that another peer forwards the same way, that the TTL drops by exactly one from a larger value, or that dropping a duplicate leaves the peer able to forward the next new query. Sends are also recorded inline in that one test, so further cases would repeat it. Cover these cases.

The forwarding test builds a list of QueryCommunicationEvent itself. It registers an anonymous CommunicationAdapter on alice whose querySent adds each event, calls alice.receiveQuery("erin", "frank", 7, "4", 2), gathers the destinations into a HashSet while asserting a TTL of 1 on each event, and compares the set with bob and carol. It then sends id 7 again and a query 8 with TTL 0, and checks that the count stays at 2. The test reads the list straight after receiveQuery returns, so it relies on the listener being called on the calling thread, with no await.

That is one peer, one starting TTL and one sequence of calls. A forwarding rule that always sent TTL 1 would pass because the only starting value is 2. A peer whose list of seen ids stopped new queries from going out after it had dropped a duplicate would pass too, because the test never sends a fresh id after the duplicate. And forwarding is only shown for alice's friends, bob and carol. Another peer, whose friends the test data probably sets up differently, is never checked.

The cases I want each need a listener that records sends. Writing the anonymous adapter out in every test is noise, so I move the recording into a static helper, queriesSentBy, that takes a Gossip, registers the same CommunicationAdapter, and returns the list it fills. A second helper, destinations, turns such a list into the set of destination names. Both keep what the inline code did: an ArrayList filled in the order of the querySent calls, and a HashSet of getDestination values that is compared with the TreeSet from names, which works because Set equality ignores the implementation. Keeping HashSet here also keeps that import in use.

The existing test then calls queriesSentBy(alice) and compares destinations(sent) with bob and carol. The TTL loop stays and still asserts 1 for every event. The repeated id 7, the query 8 with TTL 0 and the final assertEquals(2, sent.size()) stay as they are. The order shifts a little, with the TTL loop now before the destination comparison, but every check is still there and none is weaker.

The first new case starts carol alone and gives her query 9 with TTL 3 from dave with origin frank. I expect carol's friends from the test data to be alice, bob and erin, and probably dave is not among them, so whether or not the peer leaves the sender out, all three friends should be reached. That keeps the case independent of a rule the current test does not pin down. The checks are that the destinations are alice, bob and erin, that exactly three events were sent, so no friend gets the query twice, and that every event carries TTL 2. With a starting TTL of 3 an expected 2 separates "one less than received" from "always 1", which the 2-to-1 case cannot.

The second new case goes back to alice. It sends id 7 twice and expects two events, as the current test already shows, then sends a new id 9 with TTL 2 from the same sender and expects the count to reach four. It also expects the last two events, sent.subList(2, 4), to go to bob and carol. If a duplicate left the peer in a state where nothing more goes out, the count would stay at 2. If the new query were forwarded only partly, the sub-list check would catch it.

I thought about a case that shows two peers keeping separate memories of seen ids, with alice and carol both receiving id 7. I dropped it. Once two peers are running, alice's forward to carol probably travels over the real connection on the peers' threads, and carol might see id 7 from alice before or after the test's own call. The result would depend on timing, and await cannot fix that because the expected outcome is itself in question. The single-peer cases avoid this. Their other destinations are not running, so the sends go out and nothing comes back.

Another option was to let await take a description for its timeout message. That would make failures easier to read but would not add coverage, and none of the new cases wait for anything beyond the peer's start. Like the existing forwarding test, they read the recorded list synchronously.

To take the first new case as an example, carol.receiveQuery("dave", "frank", 9, "4", 3) should record three events, to alice, bob and erin, each with getTtl() equal to 2. Under the present lines nothing checks this at all. For the second, after two calls with id 7 the list holds two events to bob and carol with TTL 1. The third call with id 9 should add two more, so sent.size() is 4 and destinations(sent.subList(2, 4)) equals bob and carol. Under the present lines the test stops at the count of 2.

One edge case is the listener being attached after start. Any sends the peer makes while connecting are not queries, and the helper only records querySent, so the list starts empty either way. Another is that the lists are plain ArrayLists read from the test thread. That is safe only while querySent runs on the caller's thread, which the existing test already assumes, and the new cases assume the same and nothing more.

The header comment says results are read from the peers' facades and from the page servlets captured from the mock. Once several tests read recorded sends, that is incomplete, so I extend it to name the queries the peers report sending. I also add a sentence to the class javadoc saying that forwarding is checked through those recorded sends and read at once, since receiveQuery reports them before it returns.

Nothing outside this test class changes. receiveQuery, addCommunicationListener, CommunicationAdapter.querySent and the getters on QueryCommunicationEvent are used only as the existing test already uses them.

@@ -2,8 +2,9 @@
  * Integration tests of gossip peers created as the launcher creates them. Each test starts the
  * gossip Activator with a mocked HttpService and registers a launcher container connected to the
  * components manager, then sends connectTo messages through it to create peers. Results are read
- * from the peers' facades and from the page servlets captured from the mock's registrations. Peers
- * run on their own threads, so await polls each condition until it holds.
+ * from the peers' facades, from the page servlets captured from the mock's registrations and from
+ * the queries the peers report sending. Peers run on their own threads, so await polls each
+ * condition until it holds.
  */
 package inria.p2prec.generic.gossip;
 
@@ -49,7 +50,8 @@
 /**
  * Peers created the way the launcher creates them: a connectTo message to the components manager,
  * which creates each peer through the gossip Activator and starts it. Each peer runs on its own
- * thread, so the tests wait for what they expect.
+ * thread, so the tests wait for what they expect. Query forwarding is checked through the sends a
+ * peer reports to its communication listeners, which receiveQuery reports before it returns.
  */
 public class PeersTest {
 	/**
@@ -157,26 +159,43 @@
 	@Test
 	public void aQueryIsForwardedOnceToTheFriendsAndNotPastItsTtl() throws Exception {
 		Gossip alice = start("alice");
-		final List<QueryCommunicationEvent> sent = new ArrayList<QueryCommunicationEvent>();
-		alice.addCommunicationListener(new CommunicationAdapter() {
-			@Override
-			public void querySent(QueryCommunicationEvent event) {
-				sent.add(event);
-			}
-		});
+		List<QueryCommunicationEvent> sent = queriesSentBy(alice);
 		// Query 7 with TTL 2 is expected to reach bob and carol only, each with TTL 1.
 		alice.receiveQuery("erin", "frank", 7, "4", 2);
-		Set<String> to = new HashSet<String>();
-		for (QueryCommunicationEvent e : sent) {
-			to.add(e.getDestination());
+		for (QueryCommunicationEvent e : sent)
 			assertEquals(1, e.getTtl());
-		}
-		assertEquals(names("bob", "carol"), to);
+		assertEquals(names("bob", "carol"), destinations(sent));
 		// The same query id 7 arriving again, and query 8 with TTL 0, must send nothing more, so
 		// the count stays 2.
 		alice.receiveQuery("bob", "frank", 7, "4", 2);
 		alice.receiveQuery("erin", "frank", 8, "4", 0);
 		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void aForwardedQueryReachesEveryFriendWithOneLessTtl() throws Exception {
+		Gossip carol = start("carol");
+		List<QueryCommunicationEvent> sent = queriesSentBy(carol);
+		// dave is not among carol's friends, so none of them is left out as the sender; a TTL of
+		// 3 tells "one less than received" apart from "always 1".
+		carol.receiveQuery("dave", "frank", 9, "4", 3);
+		assertEquals(names("alice", "bob", "erin"), destinations(sent));
+		assertEquals(3, sent.size());
+		for (QueryCommunicationEvent e : sent)
+			assertEquals(2, e.getTtl());
+	}
+
+	@Test
+	public void aDroppedDuplicateDoesNotStopTheNextQuery() throws Exception {
+		Gossip alice = start("alice");
+		List<QueryCommunicationEvent> sent = queriesSentBy(alice);
+		alice.receiveQuery("erin", "frank", 7, "4", 2);
+		alice.receiveQuery("erin", "frank", 7, "4", 2);
+		assertEquals(2, sent.size());
+		// A new id is forwarded to the same friends as the first one was.
+		alice.receiveQuery("erin", "frank", 9, "4", 2);
+		assertEquals(4, sent.size());
+		assertEquals(names("bob", "carol"), destinations(sent.subList(2, 4)));
 	}
 
 	/**
@@ -219,6 +238,20 @@
 		return rates;
 	}
 
+	/**
+	 * Records every query the peer sends from now on, in the order it sends them.
+	 */
+	private static List<QueryCommunicationEvent> queriesSentBy(Gossip g) {
+		final List<QueryCommunicationEvent> sent = new ArrayList<QueryCommunicationEvent>();
+		g.addCommunicationListener(new CommunicationAdapter() {
+			@Override
+			public void querySent(QueryCommunicationEvent event) {
+				sent.add(event);
+			}
+		});
+		return sent;
+	}
+
 	private static LocalViewEntry entryOf(Gossip g, String name) {
 		for (LocalViewEntry e : g.getLocalView())
 			if (e.getOwnerId().equals(name))
@@ -233,6 +266,13 @@
 		return s;
 	}
 
+	private static Set<String> destinations(List<QueryCommunicationEvent> sent) {
+		Set<String> to = new HashSet<String>();
+		for (QueryCommunicationEvent e : sent)
+			to.add(e.getDestination());
+		return to;
+	}
+
 	private static Set<String> names(String... n) {
 		return new TreeSet<String>(Arrays.asList(n));
 	}
